The fixture builds every inspection table from a list of text entries, and it assumes each one is well formed. It trusts that each entry has a name, a space and one parenthesised column list. When an entry breaks that shape, the failure is confusing or silent. An entry with no space dies with an unrelated string index error. An entry with a second parenthesis, a repeated column, a column with a space in it, or one of the bookkeeping columns the fixture appends itself produces SQL the database rejects. The table is still dropped, so later tests fail far from the cause. A malformed, duplicated or clashing entry should fail at once, before any table is touched, with the offending entry quoted.

Today signedIn opens the database and then walks TABLES once. For each entry it takes the text before the first space as the table name and drops that table. It then builds the CREATE statement with three plain string replaces. The first appends ", Rec_Id, Rec_Status, ModifiedOn, DataDirty" before every ')'. The second turns every comma into " NUMERIC,". The third puts " NUMERIC" before every ')'. The javadoc on TABLES states the rules this relies on: exactly one closing parenthesis, and commas only between columns. Nothing enforces them.

Several kinds of entry break this quietly. Take "Packages(PackageGuid)" with no space. indexOf(' ') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The message gives no hint that the entry list is at fault.

A nested parenthesis such as "Notes (Text (short), Id)" is different. The first replace hits both closing parentheses, so the appended columns appear twice in a statement that is already invalid.

A column that repeats, or that names one of the appended columns, also fails. Take "Packages (PackageGuid, Rec_Status)". It becomes "CREATE TABLE Packages (PackageGuid NUMERIC, Rec_Status NUMERIC, Rec_Id NUMERIC, Rec_Status NUMERIC, ModifiedOn NUMERIC, DataDirty NUMERIC)", and SQLite rejects it for the duplicate column name.

A column written with a space, like "Clean Date", is accepted, but wrongly. It becomes "Clean Date NUMERIC": a column named Clean whose declared type is "Date NUMERIC", not the column the entry meant.

Two entries naming the same table, even in different case, would also slip through. SQLite compares names case-insensitively, so the second drop and create silently replace the first. Inserts written against the first column list would then miss their columns.

The worst part is where these failures land. Every write goes through sql, which calls executeNonQueryContinue. Judging by the name, that method probably logs a failing statement and carries on rather than throwing; I would still check that. If so, a rejected CREATE leaves the table dropped and absent. The test only fails later, at some insert or screen query, with an error that points nowhere near TABLES. Because the drop runs before the create, there is no partial recovery either.

So I want signedIn to check the whole list before it drops anything, and to throw IllegalStateException quoting the bad entry. I considered checking each entry inside the existing loop just before its drop. That would still leave earlier tables dropped and recreated when a later entry fails. It works, but it is less clean than a separate first pass that validates and collects the names. The second pass then drops and creates from those names. The database is already opened above the loop. Its comment says the loop below drops each table first, and that stays true because validation never touches the database.

The shape check lives in a new private helper that returns the table name. The space must be at a position greater than zero, so the name is non-empty. The first '(' must sit directly after that space. There must be no later '(', and the first ')' must be the last character, which also means there is exactly one ')'.

This rejects "Name  (A)" with two spaces, which SQL itself would accept. I am fine with that. The TABLES javadoc already describes the format as a name, one space, then the columns, and a stricter check keeps the rewriting predictable.

Next the helper splits the text between the parentheses on commas, with a negative limit so that trailing empty pieces count. It trims each piece, then rejects empty pieces and pieces containing a space. That catches "()", "(A,,B)", "(A, )" and the spaced column case. It records each column lower-cased with Locale.ROOT and rejects a repeat. Finally it rejects any column that equals one of the appended ones. Locale.ROOT matters because a default-locale lower-casing can turn 'I' into a dotless i and miss a real clash.

The appended columns currently live only inside the replace literal. To check against them I need them as data. I add a private array holding Rec_Id, Rec_Status, ModifiedOn and DataDirty in that order. The CREATE builds its suffix as ", " plus String.join(", ", that array) plus ")". This gives exactly the same text as today: ", Rec_Id, Rec_Status, ModifiedOn, DataDirty)". So every created table keeps the same columns in the same order.

The order matters beyond this method. The positional inserts into Ref_Area and Ref_LocationType give six and seven values and rely on the four appended columns coming last, in that order. The new array's javadoc says so, so nobody reorders it casually.

For the duplicate-table check the first pass keeps a HashSet of lower-cased names, and a list of names in TABLES order for the second pass. Repeating the substring in the second pass would also work. The list avoids parsing twice, and it means the second loop only ever uses names that passed the check.

These need new imports for HashSet, Locale and Set alongside the existing ArrayList import. The file already imports ArrayList, so using short names for these collection types matches it.

I checked the current entries against the new rules, so the change does not break today's fixture. Each has a single space before its '(' and a single ')' at the end. None of their columns contain spaces or repeat. Near-twins such as SignoffDate and SignoffDate2, or Contactemail and Contactemail2, are distinct names. None declares Rec_Id, Rec_Status, ModifiedOn or DataDirty. No two table names collide even ignoring case.

For the example entry "Packages (PackageGuid, Description, PackageTypeId)", the helper returns "Packages". The CREATE is exactly "CREATE TABLE Packages (PackageGuid NUMERIC, Description NUMERIC, PackageTypeId NUMERIC, Rec_Id NUMERIC, Rec_Status NUMERIC, ModifiedOn NUMERIC, DataDirty NUMERIC)", the same as now. For "Packages (PackageGuid, Rec_Status)", signedIn now throws before any table is dropped, with a message naming Rec_Status and quoting the entry. Today the same entry leaves the Packages table missing. Nothing else signedIn does changes: the globals, the storage folder and the seed rows stay as they are.

Comments need mending in three places. The class header says signedIn drops and recreates each table. It should now also say that every entry is checked first and what a failure looks like. The TABLES javadoc spells out rules that were only conventions; it should say they are enforced, list the repeat and clash cases, and note that names compare case-insensitively. The trace comment above the loop should say the appended columns come from the new array. The rest of its walkthrough stays accurate.

A test could pin this down by temporarily pointing at a bad entry. TABLES is a private constant, though, so the practical pin is the one every test already gives: signedIn succeeds with the current list. Anyone who later adds an entry that breaks the shape gets an immediate IllegalStateException naming it, not a missing table several steps later.

@@ -1,8 +1,10 @@
 /*
  * Builds the state the inspection screens read: static fields on GlobalDataStore and a fresh
  * CypDatabase. signedIn must run first, because it sets the user, the storage folder and the
- * database that every later helper writes through. It drops and recreates each table in TABLES,
- * then adds one area, one location type and two locations. surveyOpened, cleaningOpened and
+ * database that every later helper writes through. It checks every entry in TABLES before it
+ * touches any table, throwing IllegalStateException with the entry's text when one is malformed,
+ * names a table twice or repeats a column. It then drops and recreates each table and adds one
+ * area, one location type and two locations. surveyOpened, cleaningOpened and
  * riskOpened each insert one package with its questionnaire or template rows and a
  * package-location row for LOC. Each then calls opened to set the globals a new inspection of LOC
  * starts from. sql and rows are the shared write and read paths.
@@ -15,6 +17,9 @@
 import com.zalvevel.common.GlobalDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util2.Row;
 
@@ -33,7 +38,11 @@
     /**
      * Each entry is a table name, one space, then its columns in parentheses. signedIn takes the
      * name up to the first space and rewrites the parentheses, so an entry needs exactly one
-     * closing parenthesis and commas only between columns. Column order matters where an insert
+     * opening and one closing parenthesis, the closing one last, and commas only between columns,
+     * each column a single word. signedIn checks all of this before it creates any table and
+     * throws IllegalStateException quoting the entry when one breaks it, when two entries name the
+     * same table, or when an entry repeats a column or declares one of APPENDED_COLUMNS. Names
+     * compare case-insensitively, as SQLite compares them. Column order matters where an insert
      * gives VALUES without naming columns, as for Ref_Area and Ref_LocationType.
      */
     private static final String[] TABLES = {
@@ -68,6 +77,12 @@
         "LocationQuestions (ShortQuestion, LongQuestion, QuestionTypeId, QuestionGuid, Attributes, ZOrder)",
         "Phrases (SpareGuid1, SpareString1, Category, ZOrder)",
     };
+
+    /**
+     * The bookkeeping columns signedIn appends to every table, in this order. The positional
+     * inserts into Ref_Area and Ref_LocationType give these four values last, so the order stays.
+     */
+    private static final String[] APPENDED_COLUMNS = {"Rec_Id", "Rec_Status", "ModifiedOn", "DataDirty"};
 
     /** Signs a user in, opens a fresh database with the inspection tables and two locations. */
     static void signedIn() {
@@ -107,20 +122,31 @@
         // A new CypDatabase on the application context is opened for every test; the loop below
         // drops each table first, so rows left under the same database name do not carry over.
         GlobalDataStore.database = new CypDatabase(RuntimeEnvironment.getApplication(), "ZalvevelSQM");
-        // Trace for 'Packages (PackageGuid, Description, PackageTypeId)': the first replace
-        // appends Rec_Id, Rec_Status, ModifiedOn and DataDirty before the closing parenthesis, the
-        // second turns every comma into ' NUMERIC,', and the third adds ' NUMERIC' before the
-        // closing parenthesis, so all seven columns are declared NUMERIC. SQLite then stores text
-        // such as '2' as a number, while ids such as 'loc-1' stay text.
+        // Every entry is checked before any table is dropped, so a malformed entry fails here with
+        // its own text instead of leaving a dropped table that a later insert trips over.
+        Set<String> tableNames = new HashSet<>();
+        ArrayList<String> names = new ArrayList<>();
         for (String table : TABLES) {
             // The name is the text before the first space, e.g. 'Packages' from 'Packages
             // (PackageGuid, ...)'.
-            String name = table.substring(0, table.indexOf(' '));
+            String name = tableName(table);
+            if (!tableNames.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("TABLES names " + name + " twice: " + table);
+            }
+            names.add(name);
+        }
+        // Trace for 'Packages (PackageGuid, Description, PackageTypeId)': the first replace
+        // appends APPENDED_COLUMNS (Rec_Id, Rec_Status, ModifiedOn and DataDirty) before the
+        // closing parenthesis, the second turns every comma into ' NUMERIC,', and the third adds
+        // ' NUMERIC' before the closing parenthesis, so all seven columns are declared NUMERIC.
+        // SQLite then stores text such as '2' as a number, while ids such as 'loc-1' stay text.
+        for (int t = 0; t < TABLES.length; t++) {
+            String table = TABLES[t], name = names.get(t);
             // Dropping first lets the CREATE below succeed even when a table of that name already
             // exists.
             sql("DROP TABLE IF EXISTS " + name);
             // numeric affinity, as the synced tables compare numbers with numbers
-            sql("CREATE TABLE " + table.replace(")", ", Rec_Id, Rec_Status, ModifiedOn, DataDirty)").replace(",", " NUMERIC,").replace(")", " NUMERIC)"));
+            sql("CREATE TABLE " + table.replace(")", ", " + String.join(", ", APPENDED_COLUMNS) + ")").replace(",", " NUMERIC,").replace(")", " NUMERIC)"));
         }
         // Positional VALUES: AreaGuid, Description, then the four appended columns Rec_Id,
         // Rec_Status, ModifiedOn and DataDirty, so this row has Rec_Status '0'.
@@ -134,6 +160,37 @@
         // LOC2 gets no package link here; a test that lists both locations inserts a
         // Lnk_PackageLocations row for it itself.
         sql("INSERT INTO Locations (Address1, AreaGuid, Identifier, LocationGuid, LocationTypeGuid) VALUES ('Mill Lane Depot', 'area-1', 'ML2', '" + LOC2 + "', 'type-1')");
+    }
+
+    /**
+     * The table name of one TABLES entry, after checking that the entry has the shape signedIn's
+     * rewriting needs: a name, one space, then one parenthesised list of distinct single-word
+     * columns that declares none of APPENDED_COLUMNS. Throws IllegalStateException quoting the
+     * entry otherwise, since such an entry would give SQL the database rejects.
+     */
+    private static String tableName(String table) {
+        int space = table.indexOf(' ');
+        int open = table.indexOf('(');
+        if (space <= 0 || open != space + 1 || table.lastIndexOf('(') != open
+                || table.indexOf(')') != table.length() - 1) {
+            throw new IllegalStateException("TABLES entry is not 'Name (Column, ...)': " + table);
+        }
+        Set<String> columns = new HashSet<>();
+        for (String column : table.substring(open + 1, table.length() - 1).split(",", -1)) {
+            String trimmed = column.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(' ') >= 0) {
+                throw new IllegalStateException("TABLES entry has an empty or spaced column: " + table);
+            }
+            if (!columns.add(trimmed.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("TABLES entry repeats column " + trimmed + ": " + table);
+            }
+        }
+        for (String appended : APPENDED_COLUMNS) {
+            if (columns.contains(appended.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("TABLES entry declares " + appended + ", which signedIn appends itself: " + table);
+            }
+        }
+        return table.substring(0, space);
     }
 
     /** Waits for a screen's loader thread and runs what it posts to the main thread. */
